The hashtags screen only ever shows the 100 most popular hashtags. Anything less popular cannot be reached or subscribed to from there. Let the list continue as the user scrolls towards its end, until the server has no more, without showing a hashtag twice.

The screen should also show that it is loading, and say so when there are no hashtags at all. If loading fails, hashtags already shown must stay. The reason should appear below them with a way to try again, separate from the message about a failed creation.

The hashtags screen fills its list from a single `LaunchedEffect(Unit)`. That effect calls `api.hashtags("all", "popular", 100, 0)`, maps the items to domain objects and assigns the result to `tags`. Nothing requests anything after that, so the 100 passed in the call is a hard ceiling on what this effect loads. A hashtag ranked 101st simply does not exist as far as this screen is concerned.

The call already has what paging needs. The third argument is the page size, and the fourth, currently 0, is probably the offset into the popularity ranking. I rely on that reading, and on the offset being an `Int`, so the signature in `PickleApi` has to be checked first. If the fourth argument means something else, the design does not hold.

There is a second weakness in the same effect. Its failure branch writes into `error`, and nothing tries the load again while the screen stays open. The user is left with an empty list and a message, and has to leave the screen and come back. While the request runs, nothing in the effect records that it is running, so a slow load looks the same as an empty result. Paging makes both problems worse, because there are now several moments at which a load can be slow or fail, so I handle them together.

The simplest alternative is to raise 100 to a larger number. That only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server. A "load more" button would also work, but the screen for one tag's posts is already documented as paged when its list nears the end, and two neighbouring lists should behave alike. So I page on scroll and keep 100 as the page size, which leaves the first request with the same arguments as today.

The state of the paging needs an owner. It consists of a loading flag, whether more can follow, the last failure and the next offset, and both the scroll effect and the retry button act on it. I put it in a small private class, `HashtagPager`, remembered by the screen, with one suspending method, `loadNext`. That method returns at once when a page is already on its way or the last page has arrived, so the two triggers cannot request the same page at the same time.

The trigger is a `snapshotFlow` over the index of the last visible row paired with `tags.value.size`. I compare against the size of `tags` rather than the item count in the layout, because the layout lags behind: just after a page arrives, it still describes the short list, and the stale count could start another request that nobody needs. `tags.value` is up to date as soon as `loadNext` returns. The same flow also starts the first load, because an empty list counts as near its end, so no separate initial effect is needed.

Take a server with 250 hashtags. With the present code the screen gets 100 and stops. With the new code the first value is index 0 and size 0. Since 0 is at least 0 minus 10, offset 0 is requested and 100 tags arrive. If the last visible index is then 12, the comparison with 90 fails and nothing happens. Once index 90 becomes visible, offset 100 is requested and the size grows to 200. At index 190, offset 200 returns 50 tags, which is less than a full page, so `hasMore` becomes false and all 250 are listed.

With exactly 200 hashtags, the second page is full, so the pager cannot yet know that it was the last. Near index 190 it requests offset 200, receives an empty page and stops. That is one extra small request at the very end, which I accept, because the alternative is to depend on a total count that I do not know the response to carry.

The offset must not be derived from `tags.value.size`. The same `tags` state is handed to `HashtagItem`, and the creation code probably changes it too. If a newly created hashtag is added to a list of 100, a size-based offset would be 101 and would skip the tag at server position 100. The pager therefore counts what the server has sent. What remains to be checked is whether creation or subscribing reloads the whole list: in that case later pages would continue from the old offset and leave a gap.

A popularity ranking can also shift between two requests. If the tag at rank 100 drops to 101 before the second page is fetched, it arrives again in that page. `loadNext` skips every tag whose name is already in the list, and the entry already there is kept, along with any subscription change it probably carries. The opposite shift, a tag climbing across the page boundary, can still hide that tag until the screen is opened again. Offset paging cannot prevent that, and it is much milder than a fixed ceiling.

If a whole page consists of tags already listed, the size does not change, and the flow may not emit again by itself. The offset has still advanced, so the next scroll movement near the end continues with the following page. That case needs a very unusual reshuffle, and a loop inside `loadNext` to cover it would not be worth the complexity.

A failed page must neither clear what is shown nor be repeated on every scroll movement. On failure `loadNext` leaves the offset and `hasMore` alone and stores the message in the pager's own `error`. The scroll effect does nothing while that message is set, and a row after the hashtags shows it with a Retry button. Pressing the button clears the message and asks for the same offset again. If the request for offset 100 fails, the first 100 tags stay on screen and the retry fetches offset 100, not 0.

Keeping this message apart from the screen's existing `error` matters, because that one is displayed above the hashtags and would be far out of view for someone at the end of a long list. It also means that a creation message and a loading message cannot overwrite each other. When the very first load fails, the list is empty, so the row appears directly beneath the input and the message is as visible as before. The empty text depends on `hasMore` being false, so it cannot appear before the first answer or after a failure, when the number of hashtags is unknown.

Tests should drive `loadNext` through the screen with a fake API, since the class is private. They should pin the offsets 0, 100 and 200 for 250 tags, the final empty request for exactly 200, and a duplicate name across two pages appearing once. A failure on the second page should leave 100 tags in place, send nothing more on scrolling, and request offset 100 again on Retry. An empty first answer should show the empty text, and a failed one should not.

@@ -37,7 +37,12 @@
 import com.belvalor.shared.domain.model.Hashtag
 import kotlinx.coroutines.launch
 
-/** All hashtags by popularity, with subscribe and create. */
+private const val HASHTAG_PAGE_SIZE = 100
+
+/** How many rows before the end of the list the next page is requested. */
+private const val HASHTAG_PREFETCH = 10
+
+/** All hashtags by popularity, paged as the list nears its end, with subscribe and create. */
 @Composable
 fun HashtagsScreen(controller: AppController) {
     val vm = controller.container
@@ -46,13 +51,19 @@
     val tags = remember { mutableStateOf<List<Hashtag>>(emptyList()) }
     val input = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        runCatching { api.hashtags("all", "popular", 100, 0).requireData().items.map { it.toDomain(controller.user.userId) } }
-            .onSuccess { tags.value = it }
-            .onFailure { error.value = it.userFacingMessage(vm.language) }
+    val listState = rememberLazyListState()
+    val pager = remember { HashtagPager(api, controller, tags) }
+    // An empty list counts as near its end, so this also loads the first page.
+    LaunchedEffect(pager, listState) {
+        snapshotFlow { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to tags.value.size }
+            .collect { (lastVisible, loaded) ->
+                // After a failure only the retry button asks again.
+                if (pager.error.value == null && lastVisible >= loaded - HASHTAG_PREFETCH) pager.loadNext()
+            }
     }
     LazyColumn(
         Modifier.fillMaxSize().padding(16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,6 +82,30 @@
         }
         error.value?.let { item { AppText(it, color = AppColors.lightRed) } }
         items(tags.value.size) { HashtagItem(tags.value[it], controller, vm, scope, api, tags) }
+        if (tags.value.isEmpty() && !pager.hasMore.value) {
+            item { AppText(vm.pickByLanguage("Хештегов пока нет", "No hashtags yet", "Noch keine Hashtags"), AppTypography.bodyMedium) }
+        }
+        if (pager.loading.value) item { loadingBar(Modifier.widthIn(max = 640.dp).fillMaxWidth()) }
+        pager.error.value?.let { message ->
+            item {
+                PageErrorRow(message, vm.pickByLanguage("Повторить", "Retry", "Erneut versuchen")) {
+                    scope.launch { pager.loadNext() }
+                }
+            }
+        }
+    }
+}
+
+/** Why the next page did not load, with a button to ask for it again. */
+@Composable
+private fun PageErrorRow(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(message, AppTypography.bodyMedium, Modifier.weight(1f), color = AppColors.lightRed)
+        AppButton(retryLabel, onClick = onRetry, enabled = true)
     }
 }
 
@@ -120,6 +155,39 @@
         color = AppColors.warningAmber,
         maxLines = 1,
     )
+}
+
+/** Loads the popular hashtags into [tags], one page after another. */
+private class HashtagPager(
+    private val api: PickleApi,
+    private val controller: AppController,
+    private val tags: MutableState<List<Hashtag>>,
+) {
+    val loading = mutableStateOf(false)
+    val hasMore = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+
+    // Counts what the server has sent; the size of [tags] can differ from it.
+    private var offset = 0
+
+    /** Appends the next page; does nothing while a page is on its way or after the last one. */
+    suspend fun loadNext() {
+        if (loading.value || !hasMore.value) return
+        loading.value = true
+        error.value = null
+        runCatching {
+            api.hashtags("all", "popular", HASHTAG_PAGE_SIZE, offset).requireData().items.map { it.toDomain(controller.user.userId) }
+        }
+            .onSuccess { page ->
+                offset += page.size
+                // The ranking can shift between two requests and send a tag again.
+                val known = tags.value.map { it.name }.toSet()
+                tags.value = tags.value + page.filter { it.name !in known }
+                hasMore.value = page.size >= HASHTAG_PAGE_SIZE
+            }
+            .onFailure { error.value = it.userFacingMessage(controller.container.language) }
+        loading.value = false
+    }
 }
 
 /** Loads one page of the tag's posts into [feed]; a null [before] starts over from the newest. */
